On the not-enrolled screen, nothing limits how wide the content can get. On a tablet or in a landscape window, the long info text runs across the whole available width in centred lines that are hard to read, and the Continue button stretches into a very wide bar. Please keep the illustration, the text and the button to a comfortable maximum width, centred in the window, so that they read as one block. Phones in portrait should look exactly as they do now, and the loading and enrolled states should not change.

The not-enrolled branch places StellaIllustration, a spacer and the long info Text one after another, and none of them gets a width limit here. The only modifier on the Text is its test tag, so the text wraps wherever the parent's width runs out. The Continue button goes further, because its fillMaxWidth call forces it to take all the width it is offered. Both choices suit a phone, but neither has an upper bound for a large window.

Take a window that offers 840.dp to the content. Today the Continue button is 840.dp wide, and a long paragraph is broken into lines of up to 840.dp. Centred text makes this worse, since every line starts at a different position and the eye has to find it again across a long distance. With a limit of 480.dp, the button becomes 480.dp wide with 180.dp free on each side, and the paragraph wraps at 480.dp at most. At 360.dp, the button is 360.dp wide both before and after, because a maximum of 480.dp has no effect under a smaller incoming constraint.

I want a single limit for the body and the button, so I keep it in one private value, NotEnrolledMaxWidth. If the two places had their own numbers, they could drift apart, and the button would no longer line up with the block above it. The value of 480.dp is a judgement: it is wider than a typical phone in portrait, so that layout is untouched, and it still gives a readable line length for body text. I define it locally because it describes this one screen state and does not need to become a theme dimension yet.

For the body, I wrap the illustration, the spacer and the text in one Column with widthIn. Putting the limit only on the Text would be smaller, but the illustration also receives a title and a message, and those could still spread wider than the paragraph below them. The call to StellaIllustration passes no modifier, and I would rather not assume that it accepts one. A shared parent limits all three children without depending on their parameters.

The new Column needs its own horizontalAlignment, because its children are now aligned by it and no longer by the outer column. Without CenterHorizontally, a narrow illustration would move to the start edge of the block. The Column itself still relies on the outer column to centre it, which that column probably does already, since the present children are laid out as centred content. The order of the three children and the contentSpacing gap between them stay as they are.

The button needs more than widthIn in front of fillMaxWidth. That pair would cap the width, but the bottom bar would then decide where the narrower button sits, and it may well place it at the start. I therefore keep the first fillMaxWidth to claim the row, let wrapContentWidth relax the minimum width and centre what follows, and then apply widthIn and a second fillMaxWidth. The order matters, because each modifier works on the constraints that the previous one passes down. A Box around the button would give the same result, but it adds a layout node and a nesting level for no gain.

The test tag stays last in the button's chain, so it should report the visible 480.dp button and not the full row. The touch area should also match the visible button, provided that Button applies the modifier it receives before its own click handling, as is usual in Compose. I will check that once on a wide window. The enrolled branch keeps passing each item straight to its provider, because those items probably manage their own width, and wrapping them could disturb the spacing between them.

A UI test should render the NotEnrolled state in a container that offers 840.dp and look up the existing tags for the Continue button and the long text. The button should be 480.dp wide with equal space on both sides, and the text should be no wider than 480.dp. A second case at 360.dp should find the button filling the width that the bar offers, which pins down that phones keep their layout.

@@ -7,7 +7,10 @@
 package card.verification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import bottombar.StellaBottomBar
 import button.Button
 import button.ButtonColors
@@ -33,6 +37,10 @@
 import app.uilibrary.stellatopbar.StellaTopBarBackButton
 import app.uilibrary.stellatopbar.topBarTitleRes
 import app.theme.Theme
+
+// Widest the not-enrolled content and its Continue button may get, so that both stay readable and
+// line up with each other on tablets and in landscape.
+private val NotEnrolledMaxWidth = 480.dp
 
 @Composable
 internal fun MelleNixEnrollmentScreen(
@@ -68,6 +76,10 @@
                             buttonType = ButtonTypes.medium,
                             onClick = { onActionHandler(EnrollmentAction.Continue) },
                             modifier = Modifier
+                                // Claims the full row, then centres a button of limited width in it.
+                                .fillMaxWidth()
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = NotEnrolledMaxWidth)
                                 .fillMaxWidth()
                                 .testTag("MelleNixNotEnrolled_continue_button")
                         )
@@ -93,25 +105,30 @@
                 when (uiState) {
                     is EnrollmentUiState.Loading -> LoadingIndicator()
                     is EnrollmentUiState.NotEnrolled -> {
-                        // The message reuses headerTitle, the same string that heads the enrolled
-                        // item list.
-                        StellaIllustration(
-                            icon = ImageResIds.iconRes,
-                            titleRes = StringResIds.notEnrolledTitle,
-                            messageRes = StringResIds.headerTitle
-                        )
-                        // Puts a fixed gap between the illustration and the long text, the same
-                        // contentSpacing used between enrolled items.
-                        StellaColumnSpacer(space = Theme.dimens.contentSpacing)
-                        // This test tag and the one on the Continue button let UI tests find the
-                        // parts of the not-enrolled screen.
-                        Text(
-                            text = stringResource(StringResIds.notEnrolledInfoLong),
-                            color = Theme.colors.textDefault,
-                            style = Theme.typography.body,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.testTag("MelleNixNotEnrolled_infoLong_text")
-                        )
+                        Column(
+                            modifier = Modifier.widthIn(max = NotEnrolledMaxWidth),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The message reuses headerTitle, the same string that heads the
+                            // enrolled item list.
+                            StellaIllustration(
+                                icon = ImageResIds.iconRes,
+                                titleRes = StringResIds.notEnrolledTitle,
+                                messageRes = StringResIds.headerTitle
+                            )
+                            // Puts a fixed gap between the illustration and the long text, the same
+                            // contentSpacing used between enrolled items.
+                            StellaColumnSpacer(space = Theme.dimens.contentSpacing)
+                            // This test tag and the one on the Continue button let UI tests find
+                            // the parts of the not-enrolled screen.
+                            Text(
+                                text = stringResource(StringResIds.notEnrolledInfoLong),
+                                color = Theme.colors.textDefault,
+                                style = Theme.typography.body,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.testTag("MelleNixNotEnrolled_infoLong_text")
+                            )
+                        }
                     }
                     is EnrollmentUiState.Enrolled -> uiState.items.forEach {
                         // Items are drawn in list order by the provider, which also receives
